When someone adds a lock and gets to the rename screen, typing the new name and pressing the keyboard's action key does nothing useful. It does not send the name, so they have to close the keyboard and then find and tap the next button. Renaming is the only thing this screen asks for, so the keyboard action, or enter on a hardware keyboard, should submit the name exactly as next does. That includes the emoji rejection and the empty-name shortcut. The keyboard should also get out of the way so the progress dialog and result messages can be seen.

Today the only way to submit the lock name is the next button. onClick handles R.id.next by checking the trimmed text with AppUtil.containsEmoji. If that finds an emoji it shows R.string.invalid_char, and otherwise it calls rename. rename then either jumps straight on for an empty name or sends ScienerApi.modifyKeyName with a progress dialog. init fills binding.name with key.getLockName() and attaches the text watcher, but it sets no editor action handling on the field. Whatever the IME action key does there is the platform default, which at most closes the keyboard or moves focus. It never sends the name.

The fix is to make the keyboard action a second entry into the same path as the next button. To keep the two from drifting apart, I pull the emoji check and the call to rename out of the onClick switch into one private method, submitName. The next case then becomes a single call to it. The emoji comment goes with the check, now noting that both entry points use it. rename itself and its empty-name comment are untouched, so the empty and all-space behaviour stays exactly what the button gives today.

In init, right after the name is filled in, I set the field's IME option to done and attach an anonymous TextView.OnEditorActionListener. That matches the anonymous toolbar listener a few lines above, and it leaves the class's implements clause alone. The listener reacts to EditorInfo.IME_ACTION_DONE, or to an event whose key code is KEYCODE_ENTER with action ACTION_DOWN. That covers soft keyboards and hardware enter. Only the down half of enter counts, so one press cannot submit twice. In both accepted cases it returns true to consume the action. Anything else returns false and keeps the default handling. dispatchKeyEvent only takes KEYCODE_BACK and passes other keys to the superclass, so enter still reaches the field and its listener.

Before submitting, the listener hides the soft keyboard. I do this with InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the field's window token, with a null check on the manager. Without it, the long toast for R.string.invalid_char or R.string.words_operator_success would probably sit behind the keyboard. Hiding also happens when the name is then rejected for emoji. That costs one tap back into the field, and in return the rejection message can be read. The next button path does not hide the keyboard. Tapping next already takes focus away from typing, and I don't want to change what the button does.

I considered an alternative: leave the IME alone and just call performClick on binding.next from the editor action. That would tie the keyboard to a view being clickable and visible. It would also send a synthetic click through onClick's switch. Calling the shared method is more direct. setImeOptions only shows a done key if the field is single-line, which the layout probably already makes it. If the field were multi-line, the hardware enter branch would still submit.

Three examples. The field holds "Front door" and the user presses done. Today no request is made and the user stays on the screen with the keyboard open or closed. With the change, the keyboard hides and submitName finds no emoji. rename trims the text and sends modifyKeyName with "Front door", and on errorCode 0 it updates the key and jumps. The field holds "Door 😀" and the user presses done. Today nothing happens. With the change, the keyboard hides, containsEmoji matches, R.string.invalid_char appears and no request is sent. The field holds only spaces and the user presses done. rename sees an empty trimmed name and calls jump without a server call, as the button would.

Nothing else in the class changes: not launch, not the routing in jump, not the NB info text. The screen is still opened through AddLockActivity.launch(this, key) from the failure and found-device screens, and the existing tests reach it the same way. A test should pin down four things: a done action on binding.name with a plain name issues modifyKeyName with the trimmed text, a done action on a name with emoji shows the invalid-character message and sends nothing, an enter key-up event alone does not submit, and the next button still behaves as before.

@@ -17,6 +17,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -73,6 +76,23 @@
         // name and cancel becomes visible whenever that name is non-empty.
         binding.name.addTextChangedListener(this);
         binding.name.setText(key.getLockName());
+        // The keyboard's done action, or a hardware enter press, submits the name the same way the
+        // next button does; only the key-down half of enter counts, so one press submits once.
+        binding.name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard();
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The text is the failure string, a space, then operator and rssi joined by a slash; for
         // example, operator X and rssi -90 give the failure text followed by " X/-90".
         if (FeatureValueUtil.isSupportFeature(key.getFeatureValue(), 16) && key.getNbIsRegister() != 1) {
@@ -95,13 +115,7 @@
                 binding.cancel.setVisibility(View.GONE);
                 break;
             case R.id.next:
-                // Emoji are checked on the trimmed text; any match stops the request and shows the
-                // invalid-character message.
-                if (AppUtil.containsEmoji(binding.name.getText().toString().trim())) {
-                    CommonUtils.showLongMessage(R.string.invalid_char);
-                } else {
-                    rename();
-                }
+                submitName();
                 break;
             default:
                 break;
@@ -152,6 +166,23 @@
         }
     }
 
+    private void submitName() {
+        // Emoji are checked on the trimmed text; any match stops the request and shows the
+        // invalid-character message. Both the next button and the keyboard action come here.
+        if (AppUtil.containsEmoji(binding.name.getText().toString().trim())) {
+            CommonUtils.showLongMessage(R.string.invalid_char);
+        } else {
+            rename();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.name.getWindowToken(), 0);
+        }
+    }
+
     private void jump() {
         // The checks run in a fixed order: feature 36 comes before all others and opens the
         // unlocking-direction screen. Next, feature 67 goes to the remote unlock switch when 14 is
